Stripping local variable debug info is incomplete. When the keep mask lacks the variables bit, LocalVariableTable is removed from each Code attribute, but LocalVariableTypeTable stays. That table carries the same local names plus their generic signatures, so names still ship and bytes are wasted. In the same way, clearing the source bit drops SourceFile but keeps SourceDebugExtension, which maps classes back to non-Java sources. Each keep-mask bit should strip every attribute in its debug group. Classes are then really stripped, which is what the minimizer promises.

The visitor turns the keep mask into three booleans in its constructor. One is set when DEBUG_LINE is absent, one when DEBUG_VARS is absent and one when DEBUG_SOURCE is absent. The Code visit then compares each attribute name with the literal "LineNumberTable" or "LocalVariableTable", guarded by the matching boolean. The ClassFile visit compares against "SourceFile" only. So each bit is wired to exactly one attribute name.

That is where the gap comes from. Since generics were added to the class file format, a method that has generically typed locals carries two local variable tables. LocalVariableTable holds names and erased descriptors. LocalVariableTypeTable holds names and generic signatures. A compiler told to omit variable info emits neither of them. This visitor, with DEBUG_VARS cleared, leaves the type table in place. The local names the caller asked to drop then survive for every generic local, and the space saving is smaller than it should be. On the class side, SourceDebugExtension is the companion of SourceFile: it holds source mapping data for generated code such as JSP-derived classes. Keeping it when the source bit is cleared is the same kind of half measure.

I want the mapping from bits to attribute names in one place, not spread over boolean fields and string literals inside the loops. The constructor will build two sets of names, one for Code attributes and one for the class itself. Each bit adds its whole group. DEBUG_LINE adds LineNumberTable. DEBUG_VARS adds LocalVariableTable and LocalVariableTypeTable. DEBUG_SOURCE adds SourceFile and SourceDebugExtension. The names become private constants, and the sets are wrapped unmodifiable because nothing should change them after construction. Both removal loops then reduce to a single contains check on the attribute name. A fourth or fifth name would only have made the existing or-chain of flag-and-equals clauses longer and easier to get wrong. The set makes the groups explicit and keeps the loops identical in shape.

I considered adding two more booleans and two more or-clauses instead. That would work, but the constructor Javadoc and the loop conditions would describe the grouping twice, and those two descriptions can drift apart. With the set approach, the constructor is the only place that knows which attributes belong to which bit. I also keep the three-bit interface exactly as it is. The minimizer only constructs the visitor with an int mask, and the constructor signature does not change. No new bit is introduced, because LocalVariableTypeTable has no meaning without local variable info, and SourceDebugExtension has none without source info.

The loop mechanics stay as they are. The index advances only when an attribute is kept, so after a removal the entry that slid into that index is examined against the reduced count. Several adjacent removable attributes are therefore all caught. That matters more now, because a method often has LocalVariableTable and LocalVariableTypeTable next to each other. A null attribute name gives the same result as before: HashSet.contains(null) returns false, and the previous "X".equals(null) also returned false, so such an attribute is kept in both versions.

Here are two examples. First, take a mask of DEBUG_SOURCE | DEBUG_LINE and a Code attribute whose attributes are LineNumberTable, LocalVariableTable and LocalVariableTypeTable. Today the result is LineNumberTable and LocalVariableTypeTable. Afterwards it is only LineNumberTable. Second, take a mask of zero and a class whose attributes are SourceFile, SourceDebugExtension and InnerClasses. Today SourceDebugExtension and InnerClasses remain. Afterwards only InnerClasses remains. With a full mask, both sets are empty and nothing is touched, which matches current behaviour.

Callers will notice one thing: with DEBUG_VARS or DEBUG_SOURCE cleared, the output loses the two extra attributes, so the files get smaller. That is the intended change. The constant pool entries that the removed attributes used probably become unreferenced. Whether the minimizer compacts the pool afterwards has to be checked, but that is no different from what already happens when SourceFile or LocalVariableTable is removed. The attributes are removed through the same removeAttribute calls, so any length bookkeeping they do applies unchanged.

The header comment and the constructor Javadoc both describe the old one-name-per-bit mapping. The Javadoc's example even says that DEBUG_SOURCE | DEBUG_LINE removes only LocalVariableTable. Both must be corrected to list the full groups. The java.util imports for Set, HashSet and Collections are new.

A test should build a small generic method with a typed local and run the visitor under each single-bit mask. For DEBUG_VARS it should assert that both variable tables disappear together while LineNumberTable stays. For DEBUG_LINE it should assert the reverse. For DEBUG_SOURCE it should assert that a class carrying both SourceFile and SourceDebugExtension keeps both when the bit is set and loses both when it is cleared. Adjacent removable attributes are a useful case for checking that the index handling still skips nothing.

@@ -1,9 +1,14 @@
 /*
- * Removes debug attributes while visiting a class file. SourceFile is removed from the class
- * itself, and LineNumberTable and LocalVariableTable from each visited Code attribute. Each
- * attribute is removed only when its bit is missing from the keep mask.
+ * Removes debug attributes while visiting a class file. SourceFile and SourceDebugExtension are
+ * removed from the class itself when DEBUG_SOURCE is missing from the keep mask. From each visited
+ * Code attribute, LineNumberTable is removed when DEBUG_LINE is missing, and LocalVariableTable
+ * together with LocalVariableTypeTable when DEBUG_VARS is missing.
  */
 package com.sap.tools.webdynpro.smart;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.sap.tc.webdynpro.basesrvc.bytecode.AttributeInfo;
 import com.sap.tc.webdynpro.basesrvc.bytecode.ClassFile;
@@ -12,18 +17,39 @@
 
 public class RemoveDebugInfoVisitor extends DefaultVisitor<Object> {
   
-  private final boolean removeLineNumberTable;
-  private final boolean removeLocalVariableTable;
-  private final boolean removeSourceFileTable;
+  private static final String LINE_NUMBER_TABLE = "LineNumberTable";
+  private static final String LOCAL_VARIABLE_TABLE = "LocalVariableTable";
+  private static final String LOCAL_VARIABLE_TYPE_TABLE = "LocalVariableTypeTable";
+  private static final String SOURCE_FILE = "SourceFile";
+  private static final String SOURCE_DEBUG_EXTENSION = "SourceDebugExtension";
+
+  /** Names of the attributes to strip from each Code attribute. */
+  private final Set<String> codeAttributesToRemove;
+  /** Names of the attributes to strip from the class file itself. */
+  private final Set<String> classAttributesToRemove;
   
   /**
-   * A flag is set when its bit is absent. For example, a mask of DEBUG_SOURCE | DEBUG_LINE removes
-   * only LocalVariableTable.
+   * An attribute is removed when the bit of its group is absent. DEBUG_LINE guards LineNumberTable,
+   * DEBUG_VARS guards LocalVariableTable and LocalVariableTypeTable, and DEBUG_SOURCE guards
+   * SourceFile and SourceDebugExtension. For example, a mask of DEBUG_SOURCE | DEBUG_LINE removes
+   * only LocalVariableTable and LocalVariableTypeTable.
    */
   public RemoveDebugInfoVisitor(int debugInfosToKeep) {
-    removeLineNumberTable = (debugInfosToKeep & ClassFileMinimizer.DEBUG_LINE)==0;
-    removeLocalVariableTable = (debugInfosToKeep & ClassFileMinimizer.DEBUG_VARS)==0;
-    removeSourceFileTable = (debugInfosToKeep & ClassFileMinimizer.DEBUG_SOURCE)==0;
+    Set<String> code = new HashSet<String>();
+    Set<String> clazz = new HashSet<String>();
+    if ((debugInfosToKeep & ClassFileMinimizer.DEBUG_LINE)==0) {
+      code.add(LINE_NUMBER_TABLE);
+    }
+    if ((debugInfosToKeep & ClassFileMinimizer.DEBUG_VARS)==0) {
+      code.add(LOCAL_VARIABLE_TABLE);
+      code.add(LOCAL_VARIABLE_TYPE_TABLE);
+    }
+    if ((debugInfosToKeep & ClassFileMinimizer.DEBUG_SOURCE)==0) {
+      clazz.add(SOURCE_FILE);
+      clazz.add(SOURCE_DEBUG_EXTENSION);
+    }
+    codeAttributesToRemove = Collections.unmodifiableSet(code);
+    classAttributesToRemove = Collections.unmodifiableSet(clazz);
   }
 
   /* (non-Javadoc)
@@ -37,8 +63,7 @@
     while (i<code.getAttributesCount()) {
       AttributeInfo attr = code.getAttribute(i);
 
-      if ( (removeLineNumberTable && "LineNumberTable".equals(attr.getName())) ||
-           (removeLocalVariableTable && "LocalVariableTable".equals(attr.getName())) ) {
+      if (codeAttributesToRemove.contains(attr.getName())) {
         code.removeAttribute(attr);
       } else {
         i++;
@@ -63,7 +88,7 @@
     while (i<cf.getAttributesCount()) {
       AttributeInfo attr = cf.getAttribute(i);
 
-      if (removeSourceFileTable && "SourceFile".equals(attr.getName())) {
+      if (classAttributesToRemove.contains(attr.getName())) {
         cf.removeAttribute(attr);
       } else {
         i++;
